When the lesson badge image cannot be created, for instance because memory is short, createNewBadge throws and its caller gets no title at all. A purely decorative badge should never cost the user the lesson name; the plain "NEW " text should come back instead.

createNewBadge already has a plain-text fallback, but it guards the wrong step. The try block holds only the setSpan call, which marks characters 0 to 3 of a string that always starts with "NEW ", so it has very little reason to fail. The steps that can fail run before it: Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero and OutOfMemoryError when the pixels cannot be allocated. Both leave the method unhandled. PreviewAppointActivtiy assigns the result straight to materialName, so a failure there probably takes the screen down.

I build the SpannableString first and let the try cover the bitmap, the canvas drawing, the drawable and the span together. The existing catch of Exception then handles the bad-size case. It would not handle the memory case, because OutOfMemoryError is an Error, so that needs its own catch. I prefer this to catching Throwable, which would also hide unrelated faults, and to returning null, which would push the problem onto callers that expect text. The allocation is a single large one, so carrying on with a short string after it fails is reasonable.

Take the tag "Lesson 3". If createBitmap runs out of memory, the present lines let the error escape and no text is returned; the new lines print the stack trace and return "NEW Lesson 3" without a span. If the badge measures 90 by 40 and everything succeeds, both return "NEW Lesson 3" with the image over the first three letters, so the normal result does not change.

The fallback keeps the literal "NEW" and not the h5Tag label, since that is what the method already returns when setSpan fails. Measuring and layout stay outside the try, as they allocate no bitmap. The comment that speaks only of setSpan has to widen, and the method's Javadoc should state the fallback. A test should force createBitmap to fail in each of the two ways and check for the plain text with no span, plus one success case with the span at 0 to 3.

@@ -83,7 +83,8 @@
     
     /**
      * Draws a styled TextView into a bitmap and places it over the leading "NEW" of "NEW " + tag,
-     * so the badge sits before the lesson text as a single span.
+     * so the badge sits before the lesson text as a single span. If the badge image cannot be
+     * created, the plain "NEW " + tag text is returned without it.
      */
     public static CharSequence createNewBadge(String tag, String h5Tag) {
         TextView tv = new BaseTextView(AppDeviceInfo.getAppContext());
@@ -111,19 +112,22 @@
         int height = tv.getMeasuredHeight();
         
         tv.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        tv.draw(canvas);
-        
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, width, height);
         // The badge image replaces the "NEW" prefix
         SpannableString spannableString = new SpannableString("NEW " + tag);
         try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            tv.draw(canvas);
+        
+            Drawable drawable = new BitmapDrawable(bitmap);
+            drawable.setBounds(0, 0, width, height);
             // The span covers characters 0 to 3, the letters "NEW", so the space before the tag
-            // stays as text. If setSpan throws, the plain "NEW " + tag string is returned.
+            // stays as text. If any step here throws, the plain "NEW " + tag string is returned.
             spannableString.setSpan(new DrawableSpan(drawable), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A failed bitmap allocation is an Error, which the catch above does not cover.
             e.printStackTrace();
         }
         return spannableString;
